Indigenous children are meant to get a six-month reminder and then five yearly 30 March reminders. Today the 30 March dates are counted from the birth year. Six months after any birth always falls after 30 March of that year, so the first 30 March slot is always skipped. A child ends up with only four reminders, or three if born late in the year. The reminders should instead run for five consecutive years, starting with the first 30 March on or after the six-month date. The rule should also be easy to check in a test.

In setupReminderSchedule, the indigenous branch builds thirtiethMarchAnchor as 30 March of child.dateOfBirth's year. Slot i, for i from 1 to 5, gets the date anchor.plusYears(i-1). A slot is scheduled only when that date is not before sixMonthsBirthday and not before today. The comment above the loop gives a child born 10 January Y as its example and says 30 March Y is skipped. So the code accepts that slots will be dropped.

The problem is that slot 1 is always dropped, not only sometimes. The earliest possible six-month date is 1 July of the birth year, for a child born 1 January. That is already past 30 March of the same year, so `!date.isBefore(sixMonthsBirthday)` fails for slot 1 for every child. THIRTIETH_MARCH_1 has a request code and gets cancelled, but it can never be set.

Children born from about October onwards lose a second slot. Take a birth on 1 November 2020. Six months falls on 1 May 2021, so 30 March 2021 is also before the lower bound. Under the present lines that child gets 30 March 2022, 2023 and 2024, which is three reminders. A child born 10 January 2020 reaches six months on 10 July 2020 and gets 2021 to 2024, which is four. The enum has five 30 March constants, and the header comment's "up to five" is never reached. Coverage depends on birth month for no reason a schedule would want.

What the code clearly means is five yearly reminders that begin once the six-month reminder has passed. So the anchor should be the first 30 March on or after sixMonthsBirthday, not 30 March of the birth year. Each later constant then falls one more year on. With that anchor, the lower-bound test against sixMonthsBirthday always holds and can go. The only remaining filter is the today check, which drops reminders already in the past for older children.

I could just change the anchor line inside the loop. But this date rule is the part that is wrong, and it is the part a test most needs to pin down. Right now it is buried in a private method that also talks to AlarmManager. So I will pull it into a package-private static method, getIndigenousReminderDate(Child, IndigenousReminder). It returns the six-month date for SIX_MONTHS_AFTER_BIRTH. For the others it returns the first 30 March on or after that date, plus ordinal minus one years. This matches how getAlarmId is already package-private and static, so a test in the same package can check rules without an Android context. A small private helper finds the first 30 March on or after a date: take 30 March of that date's year and add a year if it falls before the date. The month and day become named constants so the rule reads plainly.

setupReminderSchedule will use the same method for sixMonthsBirthday, so both kinds of indigenous dates come from one place. The six-month alarm keeps its own strict isAfter today check, exactly as now. Its comment, which contrasts it with the 30 March check accepting today, stays true because the loop keeps `!date.isBefore(LocalDate.now())`.

Now the edge cases. If the six-month date is exactly 30 March, that day counts as the first 30 March, because the helper only moves forward when the candidate is strictly before the date. For example, a child born 30 September 2020 reaches six months on 30 March 2021 under plusMonths. The six-month reminder and THIRTIETH_MARCH_1 then fall on the same day. They are separate alarms with different request codes, which is also what the present `!isBefore` bound allowed. A child born 31 August reaches six months at the end of February, and the first 30 March is the same year, which is correct. plusMonths clamps month ends, and LocalDate.of with month 3 and day 30 is always valid, so no year can fail to build.

Request codes do not change. getAlarmId still gets vaccination id 0, a null Reminder and the same IndigenousReminder constant for each slot. cancelReminders still clears the same six codes whether or not the child is indigenous. Alarms set by the present code therefore get cancelled and replaced under the same identities the next time invalidateUsing runs, and nothing stored or shared changes shape.

Callers only reach this behaviour through invalidateUsing, from the boot receiver and the child store, and through cancelReminders. Neither signature changes. What they will notice is which alarms exist. For a young indigenous child, the set keeps its first year and runs on to five years. For the 10 January 2020 child, the alarms go from 2021–2024 to 2021–2025. For the 1 November 2020 child, they go from 2022–2024 to 2022–2026. For an older child, any of those dates already past today are still skipped, as they are now.

Several comments describe the old rule and must follow it. The file header says "up to five 30 March alarms". The loop comment maps indexes to the birth year plus 0 to 4 and says 30 March Y is skipped. The doc on IndigenousReminder says setupReminderSchedule treats each later ordinal as one more year of 30 March. The comment that calls sixMonthsBirthday the lower bound for the 30 March alarms goes too, because the loop no longer compares against it. The ordering note about ordinal 0 still matters, now to the new method.

I am leaving the vaccination reminders, getAlarmId's bit layout and the six-month same-day behaviour alone. None of them bear on the 30 March count, and changing request codes would strand alarms set under the old layout.

A test should call getIndigenousReminderDate directly. For a child born 10 January 2020, SIX_MONTHS_AFTER_BIRTH should be 10 July 2020, THIRTIETH_MARCH_1 should be 30 March 2021 and THIRTIETH_MARCH_5 should be 30 March 2025. For 1 November 2020, the five dates should run from 30 March 2022 to 30 March 2026. For 30 September 2020, THIRTIETH_MARCH_1 should equal the six-month date, 30 March 2021. A further check should assert that the five 30 March dates are strictly increasing one year apart and never before the six-month date, for birth dates across a whole year.

@@ -4,7 +4,8 @@
  * calling thread. setupReminderSchedule then runs each of the six Reminder rules per status
  * through handleScheduling, which builds the text, makes a PendingIntent, cancels any earlier
  * alarm with that identity and sets a new one only when the rule qualifies. Indigenous children
- * also get a six-month alarm and up to five 30 March alarms. getAlarmId packs child, vaccination
+ * also get a six-month alarm and five yearly 30 March alarms, starting from the first 30 March on
+ * or after the six-month date, each set only if not already past. getAlarmId packs child, vaccination
  * and reminder kind into the request code, and cancelReminders relies on the same codes to clear
  * them.
  */
@@ -46,6 +47,12 @@
    * Local-clock hour used for every alarm, so reminders fire at 12:00 on their date.
    */
   public static final int HOUR_OF_NOTIFICATION = 12;
+
+  /**
+   * Month and day of the yearly indigenous reminder, 30 March.
+   */
+  private static final int INDIGENOUS_REMINDER_MONTH = 3;
+  private static final int INDIGENOUS_REMINDER_DAY_OF_MONTH = 30;
 
   /**
    * Renders the due start date as day then full month name, for example "5 March", using the
@@ -104,9 +111,7 @@
       handleScheduling(Reminder.ONE_DAY_BEFORE_BOOKING, vaccinationStatus, res);
     }
     if (child.indigenous) {
-      // Also the lower bound for the 30 March alarms below.
-      LocalDate sixMonthsBirthday = child.dateOfBirth.plusMonths(6);
-      LocalDate thirtiethMarchAnchor = LocalDate.of(child.dateOfBirth.getYear(), 3, 30);
+      LocalDate sixMonthsBirthday = getIndigenousReminderDate(child, IndigenousReminder.SIX_MONTHS_AFTER_BIRTH);
       Intent timeToGoIndigenous = new Intent(context, ReminderReceiver.class)
         .putExtra(ReminderReceiver.EXTRA_CHILD_ID, child.id)
         .putExtra(ReminderReceiver.EXTRA_NOTIFICATION_TEXT, res.getString(R.string.notification_indigenous_reminder));
@@ -119,16 +124,19 @@
       if (sixMonthsBirthday.isAfter(LocalDate.now())) {
         scheduleReminder(sixMonthsBirthday, sixMonthsPI);
       }
-      // Index 0 is the six-month reminder handled above, and indexes 1 to 5 map to 30 March of the
-      // birth year plus 0 to 4. Example: for a child born 10 January of year Y, six months falls
-      // on 10 July Y, so 30 March Y is skipped and years Y+1 to Y+4 are set unless already past.
+      // Index 0 is the six-month reminder handled above, and indexes 1 to 5 map to the first
+      // 30 March on or after the six-month date plus 0 to 4 years, so every child gets five yearly
+      // reminders. Example: for a child born 10 January of year Y, six months falls on 10 July Y,
+      // so the alarms fall on 30 March Y+1 to Y+5, each set unless already past.
       for (int i=1; i<IndigenousReminder.values().length; i++) {
         IndigenousReminder indiReminder = IndigenousReminder.values()[i];
-        LocalDate date = thirtiethMarchAnchor.plusYears(i-1);
+        LocalDate date = getIndigenousReminderDate(child, indiReminder);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
           getAlarmId(child, 0, null, indiReminder), timeToGoIndigenous, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
-        if (!date.isBefore(sixMonthsBirthday) && !date.isBefore(LocalDate.now())) {
+        // Every date here is on or after the six-month date by construction, so only past dates
+        // are skipped.
+        if (!date.isBefore(LocalDate.now())) {
           scheduleReminder(date, pendingIntent);
         }
       }
@@ -190,6 +198,30 @@
   }
 
   /**
+   * Date of the given indigenous reminder for this child. SIX_MONTHS_AFTER_BIRTH falls six months
+   * after birth. The 30 March reminders start at the first 30 March on or after that six-month
+   * date, which may be the six-month date itself, and each later constant falls one year on.
+   * Example: a child born 1 November of year Y reaches six months on 1 May Y+1, so the 30 March
+   * reminders fall in years Y+2 to Y+6.
+   */
+  static LocalDate getIndigenousReminderDate(Child child, IndigenousReminder indiReminder) {
+    LocalDate sixMonthsBirthday = child.dateOfBirth.plusMonths(6);
+    if (indiReminder == IndigenousReminder.SIX_MONTHS_AFTER_BIRTH) {
+      return sixMonthsBirthday;
+    }
+    return firstThirtiethMarchOnOrAfter(sixMonthsBirthday).plusYears(indiReminder.ordinal() - 1);
+  }
+
+  /**
+   * The 30 March of the given date's year when that is not before the date, otherwise the 30
+   * March of the following year.
+   */
+  private static LocalDate firstThirtiethMarchOnOrAfter(LocalDate date) {
+    LocalDate thirtiethMarch = LocalDate.of(date.getYear(), INDIGENOUS_REMINDER_MONTH, INDIGENOUS_REMINDER_DAY_OF_MONTH);
+    return thirtiethMarch.isBefore(date) ? thirtiethMarch.plusYears(1) : thirtiethMarch;
+  }
+
+  /**
    * Each notification has a unique PendingIntent, by child, vaccination and reminder type.
    */
   static int getAlarmId(Child child, int vaccinationId, @Nullable Reminder typeOfReminder, @Nullable IndigenousReminder indiReminder) {
@@ -258,8 +290,9 @@
   }
 
   /**
-   * Order matters: setupReminderSchedule treats ordinal 0 as the six-month reminder and each later
-   * ordinal as one more year of 30 March. getAlarmId adds one to the ordinal so none encodes as 0.
+   * Order matters: getIndigenousReminderDate treats ordinal 0 as the six-month reminder and ordinal
+   * n as the first 30 March on or after it plus n-1 years. getAlarmId adds one to the ordinal so
+   * none encodes as 0.
    */
   enum IndigenousReminder {
     SIX_MONTHS_AFTER_BIRTH,
